The club menu item writes out the same layout-node sequence three times: for the column, for the box and for the row. Each copy takes the key hash and local map, checks the applier, creates or reuses the node, sets the measure policy, locals and key hash, then materializes. The row copy also inverts the applier check, so its failure path sits in a trailing else dozens of lines below, and the marker and search-field logic ends up nested one level deeper. I want one shared path for all three nodes and a flat body, with the composition behaving exactly as it does today.

The invoke method emits three nested layout nodes: a column sized through OffsetMeasureLambda, a box holding the divider, and a row holding the spacers and the marker icon. For each one it starts group -1323940314 and reads composer.compositeKeyHash and composer.currentCompositionLocalMap(). It builds a materializer from the node's modifier and checks that composer.applier is a ComposeApplier. It then calls startNode, calls createNode or useNode depending on composer.inserting, and sets the measure policy and composition local map through NodeSetters. It writes the key hash only when inserting or when it differs from the remembered value, and finally calls ComposerHelper.materialize with 2058660585. Only the measure policy and the modifier change between the three copies.

Because the sequence is copied three times, each copy has its own variables (columnKeyHash, boxKeyHash, rowKeyHash, and materializerOf, boxMaterializer, rowMaterializer) that the reader has to match up by eye. The three copies are also not written the same way. The column and the box use a guard, `if (!(composer.applier instanceof ComposeApplier))`, that calls invalidApplier and throws right away. The row uses the opposite test and wraps everything else in its branch: the offset arithmetic, both conditional spacers, the icon, the two endNode calls that close the row and the box, the clubs and selected-club reads, the remembered SelectionLambda, the SearchField and the final endNode that closes the column. The invalidApplier call and throw for the row come only in the else at the very bottom. A note is needed there just to explain that the row has the same applier requirement as the column and the box.

That nesting makes the most interesting part of the item, the placement of the marker, the hardest to read. Its code sits five levels deep. Whether a later endNode closes the row, the box or the column has to be worked out past a branch that exists only to hold the applier check. Any change to how nodes are emitted, such as another setter or a different materialize group key, would also have to be made three times and kept in step.

My plan is a private static helper that takes the composer, the measure policy and the modifier and runs the full sequence from startGroup(-1323940314) through materialize. The column, box and row call sites then shrink to their own startGroup key (-483455358, 733328855, 693286680), their measure policy, and one call to the helper. The helper uses the early guard, so every node fails the same way and in the same place. The marker and search-field code moves up one level, and the trailing else goes away.

I thought about two other shapes. One is to keep the row's positive test and wrap the column and box the same way. That makes the three consistent, but it nests the whole body two more levels and makes the endNode pairing even harder to follow. The other is a helper that returns the materializer and leaves the applier check at the call sites. That still repeats the guard three times and splits a sequence that always runs as a whole. Putting everything from the group start to materialize in the helper matches how the nodes are actually used. Each node's own group key and its closing endNode calls stay where the nesting is visible, next to the content they wrap.

The order of calls inside each sequence must stay exactly as it is now, because the composer is sensitive to slot order. The helper reads the key hash, then the local map, then computes the materializer, and only then checks the applier, as all three copies do today. On recomposition it calls useNode, and it compares the remembered value with Integer.valueOf(keyHash) before updateKey, the same as before. The materialize call keeps arguments 0 and 2058660585.

The column copy also contains NodeFactory.constructor.getClass(), between reading the local map and building the materializer. Inside the helper it runs before each of the three nodes instead of once. It only dereferences the constructor and has no effect on the slot table, so running it again changes nothing observable, and keeping it in the shared sequence means each node's emission stays self-contained.

The helper's type choices rest on what the file already does. The box passes modifierCompanion to LayoutNodeUtils.materializerOf, and the file already passes modifierCompanion and Modifier2 values to the same layout functions interchangeably. So I declare the modifier parameter as Modifier2 and pass modifierCompanion for the box. That probably means ModifierCompanion is a Modifier2, as the existing calls suggest. The setter locals move into the helper with their NodeSetter and NodeApplier types, so those imports are still used. In a static void method, `throw null` after invalidApplier still compiles and still fails with the same exception as today.

The marker logic itself only moves left by one indentation step. Take columnCount 5, beforeRowsCount 3 and selected league index 1. offsetRows is 2 and leadingWeight is 3, so a weight-3 spacer is emitted, the icon takes weight 1, and trailingWeight is 4, giving a trailing spacer of 4 − 3 = 1. That is true of the current lines and of the flattened ones, since the conditions `leadingWeight > 0.0f` and `leadingWeight < trailingWeight` and their groups -1714250576 and -1714236495 are unchanged. With offsetRows 7 under the same columnCount, leadingWeight is −2, the leading spacer is skipped and the trailing spacer gets 6 in both versions.

The closing calls keep their order. After the trailing spacer, two endNode calls with (false, false, true, false) close the row and then the box. Then comes endGroup(false), then the clubs and selectedClubIndex reads, the remembered SelectionLambda keyed on composer.changed(onSelected), the SearchField, and finally endNode with (false, true, false, false) for the column. Only the brace that used to close the row's positive branch and its else disappear. The outer skip check on `(flags & 81) == 16` keeps its else, which now ends right after the column's endNode.

The comments need updating. The comment about the node setters requiring a ComposeApplier and the one about creating or reusing a node describe the shared sequence, so they move into the helper. The note on the box repeating the node sequence is rewritten to say it goes through the same helper with a plain modifier. The else-branch comment about the row's applier requirement no longer has a place and goes. The file header gains a sentence saying that the column, box and row share one emission path.

For edge cases, the one that matters is a composer whose applier is not a ComposeApplier. Today the column check fires before any node is started, and that stays true, because the column's helper call is the first to reach the guard. The box and row checks are also unchanged and are never reached in that case. On insertion every node still calls createNode. On recomposition useNode is called and updateKey is skipped when the key hash matches.

A test should compose the menu item once with inserting true and once on recomposition, and check that the node tree is the same as before: a column containing a box, the box holding the divider and the row, the row holding the expected spacers and icon, and the search field as a further child of the column. For columnCount 5 it should pin the spacer weights for offsetRows 2 (3 and 1) and for offsetRows 7 (only a trailing 6). It should also check that a composer with a foreign applier throws before any node is created. A last check should confirm that recomposing with an unchanged onSelected keeps the same SelectionLambda instance, so the flattening has not shifted any remembered slot.

@@ -3,7 +3,9 @@
  * OffsetMeasureLambda that holds a box with a divider and a marker row, followed by a SearchField
  * for the current clubs. The marker's position comes from beforeRowsCount minus the selected
  * league index, split into spacer weights around the icon. Remembered values keep the pixel
- * offset, the measure lambda and the selection callback stable across recompositions.
+ * offset, the measure lambda and the selection callback stable across recompositions. The
+ * column, the box and the row are emitted through one shared node sequence, which checks the
+ * applier before creating or reusing each layout node.
  */
 package app.club.picker;
 
@@ -107,61 +109,12 @@
             Modifier2 columnModifier = androidx.compose.foundation.layout.e_2.d(androidx.compose.ui.layout.a_2.b(modifierCompanion, (Function3) measureLambda), 1.0f);
             composer.startGroup(-483455358);
             MeasurePolicy ColumnMeasurePolicy = ColumnMeasure.columnMeasurePolicy(LayoutDefaults.Top, Alignments.columnAlignment, composer);
-            composer.startGroup(-1323940314);
-            int columnKeyHash = composer.compositeKeyHash;
-            CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-            NodeFactory.constructor.getClass();
-            NodeApplier nodeApplier = NodeSetters.applier;
-            ComposableLambda materializerOf = LayoutNodeUtils.materializerOf(columnModifier);
-            // The node setters below require a ComposeApplier; any other applier ends in
-            // invalidApplier and the throw.
-            if (!(composer.applier instanceof ComposeApplier)) {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
-            // Creates a layout node on first insertion and reuses the existing node on
-            // recomposition, then sets the measure policy and composition locals on it.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeApplier);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter measurePolicySetter = NodeSetters.setMeasurePolicy;
-            ComposeUtils.set(composer, ColumnMeasurePolicy, measurePolicySetter);
-            NodeSetter localMapSetter = NodeSetters.setCompositionLocalMap;
-            ComposeUtils.set(composer, currentCompositionLocalMap, localMapSetter);
-            NodeSetter keyHashSetter = NodeSetters.setKeyHash;
-            // The key hash is written only on insertion or when it differs from the remembered
-            // one, which avoids redundant node updates.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                ComposerHelper.updateKey(columnKeyHash, composer, columnKeyHash, keyHashSetter);
-            }
-            ComposerHelper.materialize(0, materializerOf, new ComposerFunction(composer), composer, 2058660585);
+            startLayoutNode(composer, ColumnMeasurePolicy, columnModifier);
             composer.startGroup(733328855);
-            // The box repeats the same node sequence with a plain modifier; its children are the
-            // divider and the row below.
+            // The box goes through the same node sequence with a plain modifier; its children are
+            // the divider and the row below.
             MeasurePolicy BoxMeasurePolicy = BoxMeasure.boxMeasurePolicy(Alignments.boxAlignment, false, composer);
-            composer.startGroup(-1323940314);
-            int boxKeyHash = composer.compositeKeyHash;
-            CompositionLocalMap boxLocalMap = composer.currentCompositionLocalMap();
-            ComposableLambda boxMaterializer = LayoutNodeUtils.materializerOf(modifierCompanion);
-            if (!(composer.applier instanceof ComposeApplier)) {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeApplier);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(composer, BoxMeasurePolicy, measurePolicySetter);
-            ComposeUtils.set(composer, boxLocalMap, localMapSetter);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                ComposerHelper.updateKey(boxKeyHash, composer, boxKeyHash, keyHashSetter);
-            }
-            ComposerHelper.materialize(0, boxMaterializer, new ComposerFunction(composer), composer, 2058660585);
+            startLayoutNode(composer, BoxMeasurePolicy, modifierCompanion);
             // The divider is one unit thick, uses the theme's primary colour and is aligned in the
             // box by boxChildAlignment.
             DividerKt.Divider(androidx.compose.foundation.layout.c_2.a.a(androidx.compose.foundation.layout.e_2.d(modifierCompanion, 1.0f), Alignments.boxChildAlignment), 1, ((ThemeHolder) composer.consume(ThemeProvider.LocalTheme)).colors.primary, composer, 48, 0);
@@ -169,76 +122,93 @@
             Modifier2 rowModifier = androidx.compose.foundation.layout.b_2.n(modifierCompanion, horizontalPadding, 8, horizontalPadding, 0.0f, 8);
             composer.startGroup(693286680);
             MeasurePolicy RowMeasurePolicy = RowColumnMeasure.rowMeasurePolicy(LayoutDefaults.Start, Alignments.rowAlignment, composer);
-            composer.startGroup(-1323940314);
-            int rowKeyHash = composer.compositeKeyHash;
-            CompositionLocalMap rowLocalMap = composer.currentCompositionLocalMap();
-            ComposableLambda rowMaterializer = LayoutNodeUtils.materializerOf(rowModifier);
-            if (composer.applier instanceof ComposeApplier) {
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeApplier);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUtils.set(composer, RowMeasurePolicy, measurePolicySetter);
-                ComposeUtils.set(composer, rowLocalMap, localMapSetter);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                    ComposerHelper.updateKey(rowKeyHash, composer, rowKeyHash, keyHashSetter);
-                }
-                ComposerHelper.materialize(0, rowMaterializer, new ComposerFunction(composer), composer, 2058660585);
-                // For example, beforeRowsCount 3 and selected league 1 give offsetRows 2.
-                int offsetRows = ((Number) this.beforeRowsCountState.getValue()).intValue() - this.selectedLeagueIndexState.get();
-                int columnCount = this.columnCount;
-                // the marker icon takes weight 1; the spacers around it split the remaining columns
-                float leadingWeight = columnCount - offsetRows - 0.0f;
-                // Each conditional spacer sits in its own group, so composition stays aligned
-                // whether or not the spacer is emitted.
-                composer.startGroup(-1714250576);
-                // With columnCount 5 and offsetRows 2, leadingWeight is 3, the icon takes 1 and
-                // the trailing spacer gets 4 − 3 = 1, totalling 5. A zero or negative
-                // leadingWeight drops this spacer.
-                if (leadingWeight > 0.0f) {
-                    SpacerKt.Spacer(RowWeight.weight(modifierCompanion, leadingWeight), composer);
-                }
-                composer.endGroup(false);
-                RateUtils.Icon(ComposeFunctions.painterResource(2131165367, composer), null, RowWeight.weight(modifierCompanion, 1.0f), null, null, 0.0f, null, composer, 56, 120);
-                composer.startGroup(-1714236495);
-                float trailingWeight = columnCount - 1.0f;
-                // With offsetRows 7 and columnCount 5, leadingWeight is −2 and the trailing spacer
-                // gets 4 − (−2) = 6, so the icon sits at the start. Once leadingWeight reaches
-                // columnCount − 1, no trailing spacer is added and the icon comes last.
-                if (leadingWeight < trailingWeight) {
-                    SpacerKt.Spacer(RowWeight.weight(modifierCompanion, trailingWeight - leadingWeight), composer);
-                }
-                // These close the row and then the box, in reverse order of opening, so the search
-                // field below becomes a further child of the column.
-                ComposerHelper.endNode(composer, false, false, true, false);
-                ComposerHelper.endNode(composer, false, false, true, false);
-                composer.endGroup(false);
-                // Reading the clubs and selected-club states here makes this item recompose when
-                // either changes.
-                LeagueClubList clubs = (LeagueClubList) this.clubsState.getValue();
-                int selectedClubIndex = ((Number) this.selectedClubIndexState.getValue()).intValue();
-                composer.startGroup(673818375);
-                Function1 onSelected = this.onSelected;
-                // The wrapper is rebuilt only when onSelected changes or nothing is remembered
-                // yet, so SearchField receives a stable function.
-                boolean changed = composer.changed(onSelected);
-                Object selectionLambda = composer.rememberedValue();
-                if (changed || selectionLambda == composerKey) {
-                    selectionLambda = new SelectionLambda(1, onSelected);
-                    composer.updateRememberedValue(selectionLambda);
-                }
-                composer.endGroup(false);
-                SearchFieldKt.SearchField(columnCount, this.scrollState, clubs, selectedClubIndex, (Function1) selectionLambda, composer, 0);
-                // Closes the column node opened at the top, after the search field is added.
-                ComposerHelper.endNode(composer, false, true, false, false);
-            } else {
-                // The row has the same applier requirement as the column and the box.
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
+            startLayoutNode(composer, RowMeasurePolicy, rowModifier);
+            // For example, beforeRowsCount 3 and selected league 1 give offsetRows 2.
+            int offsetRows = ((Number) this.beforeRowsCountState.getValue()).intValue() - this.selectedLeagueIndexState.get();
+            int columnCount = this.columnCount;
+            // the marker icon takes weight 1; the spacers around it split the remaining columns
+            float leadingWeight = columnCount - offsetRows - 0.0f;
+            // Each conditional spacer sits in its own group, so composition stays aligned
+            // whether or not the spacer is emitted.
+            composer.startGroup(-1714250576);
+            // With columnCount 5 and offsetRows 2, leadingWeight is 3, the icon takes 1 and
+            // the trailing spacer gets 4 − 3 = 1, totalling 5. A zero or negative
+            // leadingWeight drops this spacer.
+            if (leadingWeight > 0.0f) {
+                SpacerKt.Spacer(RowWeight.weight(modifierCompanion, leadingWeight), composer);
+            }
+            composer.endGroup(false);
+            RateUtils.Icon(ComposeFunctions.painterResource(2131165367, composer), null, RowWeight.weight(modifierCompanion, 1.0f), null, null, 0.0f, null, composer, 56, 120);
+            composer.startGroup(-1714236495);
+            float trailingWeight = columnCount - 1.0f;
+            // With offsetRows 7 and columnCount 5, leadingWeight is −2 and the trailing spacer
+            // gets 4 − (−2) = 6, so the icon sits at the start. Once leadingWeight reaches
+            // columnCount − 1, no trailing spacer is added and the icon comes last.
+            if (leadingWeight < trailingWeight) {
+                SpacerKt.Spacer(RowWeight.weight(modifierCompanion, trailingWeight - leadingWeight), composer);
+            }
+            // These close the row and then the box, in reverse order of opening, so the search
+            // field below becomes a further child of the column.
+            ComposerHelper.endNode(composer, false, false, true, false);
+            ComposerHelper.endNode(composer, false, false, true, false);
+            composer.endGroup(false);
+            // Reading the clubs and selected-club states here makes this item recompose when
+            // either changes.
+            LeagueClubList clubs = (LeagueClubList) this.clubsState.getValue();
+            int selectedClubIndex = ((Number) this.selectedClubIndexState.getValue()).intValue();
+            composer.startGroup(673818375);
+            Function1 onSelected = this.onSelected;
+            // The wrapper is rebuilt only when onSelected changes or nothing is remembered
+            // yet, so SearchField receives a stable function.
+            boolean changed = composer.changed(onSelected);
+            Object selectionLambda = composer.rememberedValue();
+            if (changed || selectionLambda == composerKey) {
+                selectionLambda = new SelectionLambda(1, onSelected);
+                composer.updateRememberedValue(selectionLambda);
+            }
+            composer.endGroup(false);
+            SearchFieldKt.SearchField(columnCount, this.scrollState, clubs, selectedClubIndex, (Function1) selectionLambda, composer, 0);
+            // Closes the column node opened at the top, after the search field is added.
+            ComposerHelper.endNode(composer, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the shared layout-node sequence used by the column, the box and the row: it opens
+    // the node group, checks the applier, creates or reuses the node, sets the measure policy,
+    // composition locals and key hash, and materializes the modifier. The caller opens its own
+    // group first and closes the node with ComposerHelper.endNode.
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier2 modifier) {
+        composer.startGroup(-1323940314);
+        int keyHash = composer.compositeKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        NodeFactory.constructor.getClass();
+        NodeApplier nodeApplier = NodeSetters.applier;
+        ComposableLambda materializer = LayoutNodeUtils.materializerOf(modifier);
+        // The node setters below require a ComposeApplier; any other applier ends in
+        // invalidApplier and the throw.
+        if (!(composer.applier instanceof ComposeApplier)) {
+            ComposeUtils.invalidApplier();
+            throw null;
+        }
+        // Creates a layout node on first insertion and reuses the existing node on
+        // recomposition, then sets the measure policy and composition locals on it.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeApplier);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter measurePolicySetter = NodeSetters.setMeasurePolicy;
+        ComposeUtils.set(composer, measurePolicy, measurePolicySetter);
+        NodeSetter localMapSetter = NodeSetters.setCompositionLocalMap;
+        ComposeUtils.set(composer, localMap, localMapSetter);
+        NodeSetter keyHashSetter = NodeSetters.setKeyHash;
+        // The key hash is written only on insertion or when it differs from the remembered
+        // one, which avoids redundant node updates.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposerHelper.updateKey(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposerHelper.materialize(0, materializer, new ComposerFunction(composer), composer, 2058660585);
+    }
 }
